The sticky header of this scroll view can only be named through the StickyScrollView layout attribute, and only once, at inflation. A screen that builds its header in code, or that wants a different header (or none) after a layout or mode change, has no way to say so. A scroll view created in code cannot have a header at all.

Callers need to set, replace or clear the pinned header from code, by view or by id. A header that is swapped out must not stay shifted or raised. Behaviour for headers given in the layout stays the same.

Today the pinned view is fixed when inflation finishes. onFinishInflate reads index 0 of the StickyScrollView styled attributes, looks the id up with findViewById, and stores the result in mStickyHeaderView. After that nothing in the class writes the field again. The class offers setters for the end-of-scroll listener and the screen type, but none for the header.

That causes three gaps. A header that a fragment inflates or adds at runtime cannot be pinned. A screen that swaps its header layout, for example after a search mode change, is stuck with the first view. A view created with the one-argument constructor never gets a header, because it has no attributes. The comment in that constructor also warns that onFinishInflate would fail there, which pushes readers away from building this view in code. The weakness comes from the header being tied to the layout attribute alone.

I want a small public surface for this. setStickyHeaderView(View) sets, replaces or clears the header. setStickyHeaderViewId(int) is a convenience that mirrors the layout attribute by resolving an id inside the scroll view. getStickyHeaderView() returns the current header, so callers can check what is pinned. The layout attribute keeps working exactly as before. onFinishInflate still assigns the field directly, and a later call from code simply replaces that value.

I considered making onFinishInflate route through the new setter, so there is one code path. I do not want that. The setter may apply the pinned or unpinned state at once, and doing so at inflation time would touch the header's background before the user has scrolled. The layout path has never done that. Keeping the direct assignment in onFinishInflate preserves today's inflated behaviour byte for byte. Only the comment above that code gains a sentence saying a header set later from code wins.

The first real constraint is what counts as a valid header. The pinning routine reads the header's top. When that top is 0, it falls back to the top of the header's parent, cast to View. A view that is not inside this scroll view would give positions in some unrelated coordinate space, or have no parent at all. So the setter walks the parent chain with getParent() and ViewParent, and accepts the view only if it meets this scroll view. Otherwise it throws an IllegalArgumentException. The walk starts at the view's parent, so the scroll view itself is rejected as its own header. That matters for the id variant, because findViewById on this view also matches this view's own id. An id that matches nothing also throws rather than silently clearing the header. That way a typo does not look like an intentional "no header".

The second constraint is the header being replaced. While pinned, the old header probably carries a translation equal to how far the scroll has passed its top, and an elevation of 1. If I just drop the reference, that view stays floating wherever it was last pushed, because onScrollChanged only updates the current header. So before switching, the setter resets the old header's translationY to 0 directly and its elevation to 0 through ViewCompat, the same way the file already sets these properties. I leave the background alone. There is no record of what it was before the class first painted it, so I cannot restore it faithfully. The setter's doc says the background keeps its last value.

The third constraint is the new header's initial state. If the view is already scrolled, the new header should be pinned now, not only after the next scroll event. So when scrollY is above 0, the setter calls handleStickyHeaderView(getScrollY()) right away. At scrollY 0 nothing could be pinned anyway. Leaving the view untouched there matches a layout-provided header before its first scroll, whose background the class has not changed yet. The javadoc of handleStickyHeaderView gets a line saying it is also reached from the setter.

Passing the current header again is a no-op, so repeated calls during a rebind do not flicker the elevation. Passing null releases the old header and stops pinning. As I read onScrollChanged, it already skips the header work when mStickyHeaderView is null, so the end-of-scroll latch keeps working with no header at all. Nothing about the listener, the latch or the screen type changes.

Here is an example. The header's top is 300 and the user has scrolled to 450 when a new header with top 300 is set. Under the present code this cannot be expressed at all, and the old header stays pinned. With the new setter, the old header is reset to translation 0 and elevation 0. Then, since 450 is greater than 0, the routine runs for the new one. I expect it to treat 450 > 300 as scrolled past, translate the header by 150, raise it to elevation 1 and give it the pinned colour for the current screen type. That colour is black on the home screen.

A second example is a freshly created scroll view at scrollY 0, given a header by id. The id resolves to a child, the descendant check passes, and there is no old header to release. Because scrollY is 0, the header is stored and left untouched. On the first scroll the routine starts managing it, exactly as it would for a header named in XML. With an id that is not inside the view, the call throws, and the previous header stays in place.

Beyond the new methods, a few comments have to change because they would otherwise be wrong or misleading. The class doc now says the header can come from code as well as the layout. The field comment says where the value comes from and that it must be a descendant. The constructor comment no longer says onFinishInflate would fail: that method runs only for inflated views, and a view built in code now has a proper route to a header. The only new import is android.view.ViewParent for the parent walk.

No existing caller breaks. SearchResultActivity only sets the end-of-scroll listener, which is untouched. The generated bindings only hold references to this view, which keeps its constructors and public members. The new methods are purely additive.

A test should pin these points down. First, a header set from code at scrollY 0 keeps its original background and translation. Second, setting a header while scrolled past its top gives the expected translation and elevation. Third, replacing a pinned header resets the old one's translation and elevation to 0. Fourth, setting null stops further translation of the old view on scroll. Fifth, a view outside the scroll view and an unknown id both throw IllegalArgumentException and leave the previous header in place. Finally, a header given through the layout attribute should behave as it does now, including receiving no background change before the first scroll.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.IntDef;
 import androidx.core.content.ContextCompat;
@@ -22,7 +23,8 @@
 /**
  *
  * NestedScrollView that pins a sticky header view to the top once it is scrolled past
- * and notifies a listener when the end of the content is reached.
+ * and notifies a listener when the end of the content is reached. The header comes from the
+ * StickyScrollView layout attribute or can be set, replaced or cleared from code.
  *
  */
 public class CustomNestedScrollView extends NestedScrollView {
@@ -53,7 +55,8 @@
 
     /**
      *
-     *  we reference the view we want to pin
+     *  we reference the view we want to pin. It comes from the layout attribute or from
+     *  setStickyHeaderView, and is always a descendant of this scroll view. Null means no pinning.
      *
      * */
     private View mStickyHeaderView;
@@ -68,8 +71,8 @@
 
     public CustomNestedScrollView(Context context) {
         super(context);
-        // With no attributes mTypedArray stays null, so onFinishInflate would fail for a view
-        // created in code.
+        // With no attributes mTypedArray stays null. onFinishInflate only runs for inflated views;
+        // a view created in code gets its sticky header through setStickyHeaderView instead.
         initUi(context, null);
     }
 
@@ -103,7 +106,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Index 0 is the first attribute of the StickyScrollView styleable, which holds the id of
-        // the view to pin. -1 means none was given.
+        // the view to pin. -1 means none was given. A header set later through
+        // setStickyHeaderView replaces the one found here.
         int stickyViewId = mTypedArray.getResourceId(0, -1);
         if (stickyViewId != -1) {
             mStickyHeaderView = findViewById(stickyViewId);
@@ -142,7 +146,8 @@
 
 
     /**
-     * calculating that its was over with the offset y
+     * calculating that its was over with the offset y.
+     * also called when a header is set from code while the view is already scrolled
      * @param scrollY scrollY's y value
      * */
     private void handleStickyHeaderView(int scrollY) {
@@ -212,6 +217,78 @@
         this.scrollEndingListener = scrollEndingListener;
     }
 
+    /**
+     *
+     * @param stickyHeaderView the view to pin to the top once it is scrolled past. It must be a
+     *                         descendant of this scroll view. Passing null stops pinning. A header
+     *                         that is replaced or cleared is unpinned: its translation and
+     *                         elevation are reset, while its background keeps its last value.
+     *
+     * */
+    public void setStickyHeaderView(View stickyHeaderView) {
+        if (stickyHeaderView == mStickyHeaderView) {
+            return;
+        }
+        if (stickyHeaderView != null && !isDescendant(stickyHeaderView)) {
+            throw new IllegalArgumentException("The sticky header view must be a descendant of this scroll view");
+        }
+        if (mStickyHeaderView != null) {
+            releaseStickyHeaderView(mStickyHeaderView);
+        }
+        mStickyHeaderView = stickyHeaderView;
+        // At the top nothing is pinned yet, so the header is left as it is, the same as a header
+        // from the layout before the first scroll.
+        if (mStickyHeaderView != null && getScrollY() > 0) {
+            handleStickyHeaderView(getScrollY());
+        }
+    }
+
+    /**
+     *
+     * @param stickyHeaderViewId id of the descendant view to pin, as given by the layout attribute
+     *
+     * */
+    public void setStickyHeaderViewId(int stickyHeaderViewId) {
+        View stickyHeaderView = findViewById(stickyHeaderViewId);
+        if (stickyHeaderView == null) {
+            throw new IllegalArgumentException("No view with the given id inside this scroll view");
+        }
+        setStickyHeaderView(stickyHeaderView);
+    }
+
+    /**
+     *
+     * @return the view currently pinned once scrolled past, or null when there is none
+     *
+     * */
+    public View getStickyHeaderView() {
+        return mStickyHeaderView;
+    }
+
+    /**
+     * walks up the parents of the view and tells whether this scroll view is one of them
+     * @param view view to check
+     * */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * puts a header that is no longer pinned back in its place in the content
+     * @param view the header being replaced or cleared
+     * */
+    private void releaseStickyHeaderView(View view) {
+        view.setTranslationY(0);
+        ViewCompat.setElevation(view, 0f);
+    }
+
 
     /**
      *
